Fetching the Google advertising id ties the whole AdInfos object to the Activity that asked for it. The Activity is kept in a strong field for as long as the AdInfos lives, and the background query holds it until the lookup returns, which can take a while on a slow Play services connection. An ad object that outlives its screen therefore keeps the closed screen alive. The fetch should only borrow the Activity: the id must still arrive on the UI thread even if the screen is gone, and dispatchAdIdInfo should work on an AdInfos that never called GoogleAdId instead of crashing.

Today GoogleAdId assigns its argument to the private activity field and starts an anonymous Thread whose run method passes that same activity to AdvertisingIdClient.getAdvertisingIdInfo. The field is never cleared. notifyAdIdInfo and the static dispatchAdIdInfo both dereference the stored Activity to call runOnUiThread, which is the only reason the field exists. So the Activity stays reachable through two paths: through the AdInfos field for the lifetime of the AdInfos, and through the thread's captured local until the blocking query finishes.

AdInfos is probably held by the video ad view and possibly by listeners or a cache of parsed ads, so its lifetime is not tied to the Activity's. The PerplVideoAdView code keeps an adInfos instance and reads many getters from it during playback. Once the user leaves the screen, nothing in this class lets go of the Activity, and its whole view hierarchy stays in memory with it. That is a leak caused purely by how the id fetch is wired, not by anything the parsers do.

The Activity is actually needed for two distinct things, and neither needs a strong reference. getAdvertisingIdInfo only needs a Context, and the application Context is the right one for a lookup that outlives any single screen. The UI-thread hop needs either an Activity or the main Looper. So I plan to take activity.getApplicationContext() into a final local before starting the thread and hand that to getAdvertisingIdInfo, and to replace the field with a WeakReference<Activity>. The anonymous Thread still captures AdInfos.this, but that now reaches the Activity only weakly.

For posting back, I want one private static helper that both notifyAdIdInfo and dispatchAdIdInfo use. It reads the referent; if the Activity is still alive it calls runOnUiThread exactly as today, which keeps the property that a call already on the UI thread runs immediately. If the referent has been collected, or no reference was ever set, it posts the Runnable through a Handler on Looper.getMainLooper(). Dropping the result when the Activity is gone was the other option the code suggests, but it would change observable behaviour: today the id is still stored after the screen closes, because runOnUiThread on a finished Activity still posts to the main thread. Falling back to the main Looper keeps getGoogleAdId returning the id in that case.

I considered switching entirely to a main-Looper Handler and dropping the Activity from the posting path. That would lose the run-now behaviour of runOnUiThread when already on the UI thread, and building a Handler eagerly, for example in the constructor, would call into Looper during construction, which plain JVM tests of AdInfoParser that build AdInfos would probably not tolerate. Creating the Handler lazily, only on the fallback path, keeps construction free of Android framework calls.

A side effect worth naming: dispatchAdIdInfo's doc currently requires that infos.activity was set by GoogleAdId, and calling it on a fresh AdInfos with a non-null info throws a NullPointerException on infos.activity. With the helper, a null activityRef simply takes the main-Looper path, so for example dispatchAdIdInfo(new AdInfos(...), info) now ends with googleAdIdInfo set to info once the main thread runs the task, instead of throwing. Callers who already called GoogleAdId first see no difference. The docs on the field, on dispatchAdIdInfo and in the class header all describe the strong Activity and must be updated to match.

Concretely, take GoogleAdId(a) followed by the user closing a while the query is stuck on IO. Under the present lines, a is reachable from the thread's captured local until the query returns and from the AdInfos field afterwards, indefinitely. Under the new lines, the thread holds only the application Context and the AdInfos holds only a weak reference, so a can be collected; when the query later returns a non-null Info, the helper finds the referent cleared and posts storeGoogleAdIdInfo through the main Looper, and getGoogleAdId returns the id just as before.

Edge cases: a second GoogleAdId call replaces the weak reference, as the strong field was replaced before, so an earlier in-flight fetch posts through the newer Activity or the main Looper, and both Info values describe the same device. When the query fails, info is still null in the finally block, nothing is posted and getGoogleAdId keeps returning "" exactly as now. storeGoogleAdIdInfo keeps its signature and still runs on the UI thread on both paths, since runOnUiThread and the main Looper are the same thread.

Beyond the field, GoogleAdId, notifyAdIdInfo and dispatchAdIdInfo, the only other needs are the private static helper and the new imports for Context, Handler, Looper and WeakReference. Public names and signatures stay unchanged, and none of the parser getters are touched, so everything the ad view and the parser tests read keeps returning what it returns today.

A test worth adding would run under a framework that provides a main Looper, call dispatchAdIdInfo on an AdInfos that never called GoogleAdId, idle the main Looper and assert that getGoogleAdId returns the Info's id. A second case would clear the weak reference, or pass an Activity that is then released, and confirm the store still happens. Existing parser tests need no change, since construction and all getters other than getGoogleAdId behave as before.

@@ -1,14 +1,17 @@
 /*
  * Wraps the sub-parsers from AdInfoParser and exposes their values through null-guarded getters.
  * Each getter returns a fixed default ("", "0", "0:00:00", -1 or false) when its parser is
- * missing. The class can also fetch the Google advertising id. GoogleAdId stores the Activity,
- * queries AdvertisingIdClient on a new thread, and posts the result back to the UI thread, where
- * storeGoogleAdIdInfo sets googleAdIdInfo. Until that happens, or when the query fails,
- * getGoogleAdId returns "".
+ * missing. The class can also fetch the Google advertising id. GoogleAdId keeps only a weak
+ * reference to the Activity, queries AdvertisingIdClient with the application Context on a new
+ * thread, and posts the result back to the UI thread, where storeGoogleAdIdInfo sets
+ * googleAdIdInfo. Until that happens, or when the query fails, getGoogleAdId returns "".
  */
 package com.aldarex.perpl.parser;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient.Info;
@@ -16,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class AdInfos
 {
@@ -27,10 +31,11 @@
 	private IconInfoParser iconInfo;
 	
 	/**
-	 * notifyAdIdInfo and dispatchAdIdInfo need this for runOnUiThread. It is null until GoogleAdId
-	 * is called.
+	 * The Activity passed to GoogleAdId, held weakly so that an AdInfos kept after the screen is
+	 * closed does not keep the Activity alive. It is null until GoogleAdId is called, and its
+	 * referent may be cleared later; results are then posted through the main Looper instead.
 	 */
-	private Activity activity = null;
+	private WeakReference<Activity> activityRef = null;
 	/**
 	 * Written only through storeGoogleAdIdInfo and null until a fetch succeeds.
 	 */
@@ -82,14 +87,17 @@
 	// Fetches the Google advertising id on a background thread and stores it on the UI thread
 	public void GoogleAdId(Activity activity){
 		
-		this.activity = activity;
+		this.activityRef = new WeakReference<Activity>(activity);
+		// Only the application Context goes to the background thread, so a slow query does not
+		// hold on to the Activity.
+		final Context appContext = activity.getApplicationContext();
 		
 		// AdvertisingIdClient.getAdvertisingIdInfo blocks, so it runs off the main thread.
 		new Thread() {
 			public final void run() {
 			   Info info = null;
 			   try {
-			     info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+			     info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
 			   } catch (IOException e) {
 			     e.printStackTrace();
 			   } catch (GooglePlayServicesRepairableException e) {
@@ -111,7 +119,7 @@
 		{
 		   // The write is posted to the UI thread, so UI code sees the new id only after this
 		   // Runnable has run.
-		   activity.runOnUiThread(new Runnable() {
+		   postToUiThread(activityRef, new Runnable() {
 		     public final void run() {
 		       // AdInfos.this is the instance whose GoogleAdId started the fetch.
 		       storeGoogleAdIdInfo(AdInfos.this, info);
@@ -532,18 +540,36 @@
 	}
 	
 	/**
-	 * Does the same posting as notifyAdIdInfo, but statically with an explicit AdInfos.
-	 * infos.activity must already be set by a GoogleAdId call.
+	 * Does the same posting as notifyAdIdInfo, but statically with an explicit AdInfos. The
+	 * Activity from the last GoogleAdId call on infos is used while it is still alive; otherwise,
+	 * including when GoogleAdId was never called, the store is posted through the main Looper.
 	 */
 	public static void dispatchAdIdInfo(final AdInfos infos, final Info info) {
 		
 		if(info != null)
 		{
-			infos.activity.runOnUiThread(new Runnable() {
+			postToUiThread(infos.activityRef, new Runnable() {
 			     public final void run() {
 			       storeGoogleAdIdInfo(infos, info);
 			     }
 			   });
+		}
+	}
+	
+	/**
+	 * Runs task on the UI thread. The Activity in ref is used while it is still alive, so a call
+	 * already on the UI thread runs at once; otherwise task is posted to the main Looper.
+	 */
+	private static void postToUiThread(WeakReference<Activity> ref, Runnable task) {
+		
+		Activity activity = (ref == null) ? null : ref.get();
+		if(activity != null)
+		{
+			activity.runOnUiThread(task);
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(task);
 		}
 	}
 
